Numeric axis tick labels can become useless in two ways. Near large or very finely divided values every label is printed with three significant digits, so an axis from 1,000,000 to 1,000,100 shows "1.00e+06" eleven times. On axes that cross a threshold, plain and scientific labels are also mixed, such as "800000" next to "1.00e+06". Every numeric tick label of one axis should use one notation and keep enough digits that neighbouring ticks never read the same. User-defined label values and the single-value formatting used elsewhere must not change.

When no user label values are set, getTicks picks a round step with getTickStep and derives `digits` from it, the number of decimals the step needs. It walks from the first multiple of the step up to the top of the range and formats each value on its own through formatValue. formatValue zeroes values within a thousandth of a step, which is sensible. It then switches to `%.3g` whenever this one value is at least 1e6, is non-zero and below 1e-4, or `digits` exceeds 6. Otherwise it prints a plain number with `digits` decimals.

There are two defects in this, and they have the same cause: each label is formatted without knowing the axis it sits on. The first is that the scientific branch always keeps three significant digits, whatever the step. Take the range 1,000,000 to 1,000,100 with a maxTicks of 10. The span is 100, so raw is 10, power is 10 and the fraction is 1, which gives a step of 10. `digits` is max(0, -floor(1)) = 0 and the first tick is 1e6. Eleven ticks follow, every one at least 1e6, and every one prints as "1.00e+06". The axis is drawn but says nothing. The same happens when `digits` exceeds 6. A range from 1 to 1.000001 gets a step of about 2e-7, so `digits` is 7, and `%.3g` turns every tick into "1.00".

The second defect is that the notation is chosen per value. Take the range 0 to 1.2e6 with maxTicks 10. The step is 2e5 (raw 120000, fraction 1.2), so the ticks are 0, 200000, …, 1.2e6. Today the labels read "0", "200000", "400000", "600000", "800000", "1.00e+06", "1.20e+06". That is two notations on one axis, switching at an arbitrary point. The same mixing happens at the small end. On a range from 0 to 5e-4 with a step of 5e-5, "5.00e-05" appears next to "0.00010".

The clean way to fix both is to decide the notation once per axis, from the whole set of ticks, and then to choose the precision from the step instead of using a fixed three digits. In the numeric branch I first collect the tick values and track `largest`, the greatest absolute tick. With that I apply the same thresholds as formatValue, but to the axis as a whole. The axis is scientific if `largest` is at least 1e6, if `digits` exceeds 6, or if `largest` is non-zero and below 1e-4. Keeping the existing thresholds means ordinary axes are not affected at all. An axis from 0 to 100 with step 10 still gets "0", "10", …, "100".

For the precision in scientific mode, what matters is how many mantissa decimals still change from one tick to the next. That is the decimal exponent of the largest tick minus the decimal exponent of the step. I compute both with the same floor-of-log10 plus 1e-9 idiom the file already uses for `digits`, so exact powers of ten land on the right exponent. For the first example this gives 6 − 1 = 5 decimals, so the labels become "1.00000e+06", "1.00001e+06", …, "1.00010e+06". For the second example it gives 6 − 5 = 1. I clamp that up to 2 so labels keep the familiar "1.00e+06" look, and the axis reads "0", "2.00e+05", …, "1.00e+06", "1.20e+06". For the range 1 to 1.000001 it gives 0 − (−7) = 7 decimals, so "1.0000000e+00", "1.0000002e+00" and so on are distinct.

I use `%e` with an explicit number of decimals instead of `%g`. `%g` picks plain or scientific output by itself from the value's exponent, and that is the very per-value choice I want to stop making. With a lower bound of two decimals, `%.2e` prints exactly what `%.3g` printed for values in the old scientific range, such as "1.23e+06" or "5.00e-05". Axes that were already fully scientific and had a coarse step therefore look the same as before.

Zero needs care in scientific mode. `%e` would print "0.00e+00", which is noise in the middle of an axis crossing zero. I print a bare "0" instead, which matches what the old code produced for zero when `digits` was 0, though zero did reach the scientific branch whenever `digits` exceeded 6. The near-zero clamp, a thousandth of a step, stays. It moves with the formatting into the new tick formatter, so labels like "-0.0" still cannot appear. The tick values themselves are returned unrounded, exactly as today, so drawing positions do not move.

There are a few edge cases for the exponent computation. If the only tick were exactly zero, log10 of `largest` would be negative infinity, and casting that to int and subtracting would overflow. I take the exponent of the larger of `largest` and `step`, which always stays finite because the step is positive. At the other extreme, a huge value with a tiny step, such as 1e17 with a step of 10, would ask for 16 decimals. No double holds that many significant digits, so I cap the decimals at 15. Past that point extra digits would only print rounding noise.

An alternative the code suggests is to change formatValue directly and pass it more information. However, formatValue is also used outside the tick path. The plot area calls it with a step of 10^-digits to format single values, probably for a coordinate readout, and that output must not change. So I leave formatValue exactly as it is and only correct its description: it formats one value on its own and is no longer the tick label formatter. The tick labels go through a new package-private static formatter that takes the value, the step, the decimals and the chosen notation. The mantissa-decimal calculation becomes its own static helper placed next to getTickStep, so it can be tested directly.

The user label path is untouched. When `mLabelValues` is non-empty, labels still come verbatim from the map and only entries inside the visible range are kept. A degenerate or infinite range still yields no ticks, because the guard on `max>min` and the infinity check stay as they are.

The comments need updating to match. The class description gains a sentence saying that numeric labels of one axis share a notation and carry enough digits to tell neighbours apart. The `labels` parameter of getTicks says the notation is chosen from the largest tick and the step. New comments in the numeric branch explain why the notation is decided per axis and where the decimals come from.

A test should cover several things. The range 1e6 to 1e6+100 with maxTicks 10 gives eleven pairwise distinct labels, starting with "1.00000e+06". The range 0 to 1.2e6 gives labels that are all scientific apart from the leading "0". The range 0 to 100 still gives the plain integers "0" through "100". A range crossing zero in scientific mode prints "0", never "-0.00e+00". getMantissaDecimals clamps to 2 at the low end and to 15 at the high end. And formatValue with its three arguments still returns "1.23e+06" for 1234567 with a step of 0.01 and 2 digits, which shows that the other caller's output has not changed.

@@ -10,6 +10,8 @@
 ** One axis of a MScanPlotArea: its title, its place in the panel and its ticks. Along the axis direction the axis
 ** starts at the offset from the panel edge (left for x, bottom for y) and ends at the margin from the opposite edge.
 ** Ticks are round numbers over the visible range, unless label values have been added, which then replace them.
+** Numeric tick labels of one axis share one notation, plain or scientific, and carry enough digits to tell
+** neighbouring ticks apart.
 **
 ************************************************************************************************************************/
 
@@ -106,7 +108,8 @@
     ** @param min The lower end of the visible range.
     ** @param max The upper end of the visible range.
     ** @param maxTicks The largest number of numeric ticks wanted.
-    ** @param labels   Filled with the tick labels, in the order of the values.
+    ** @param labels   Filled with the tick labels, in the order of the values. Numeric labels all use the same
+    **                 notation, chosen from the largest tick and the step.
     **
     ** @return The tick values.
     ********************************************************************************************************************/
@@ -117,9 +120,11 @@
 
         double[] result=null;
 
-        double step=0, first=0, value=0;
-
-        int digits=0;
+        double step=0, first=0, value=0, largest=0;
+
+        int digits=0, decimals=0;
+
+        boolean scientific=false;
 
         ticks=new ArrayList<Double>();
 
@@ -149,8 +154,19 @@
             for(int i=0;(value=first+i*step)<=max+step*1e-9;i++)
             {
                 ticks.add(value);
-                labels.add(formatValue(value,step,digits));
+
+                largest=Math.max(largest,Math.abs(value));
             }
+
+            // The notation is chosen once for the whole axis, from the largest tick, so that the labels of one axis
+            // never mix plain and scientific numbers. The thresholds are those of formatValue.
+            scientific=largest>=1e6 || digits>6 || (largest>0 && largest<1e-4);
+
+            // A plain label keeps the decimals of the step; a scientific one keeps as many mantissa decimals as the
+            // step needs, so that neighbouring ticks never print the same text.
+            decimals=scientific ? getMantissaDecimals(largest,step) : digits;
+
+            for(double tick : ticks) labels.add(formatTick(tick,step,decimals,scientific));
         }
 
         result=new double[ticks.size()];
@@ -187,7 +203,30 @@
     }
 
     /****************************************************************************************************************//**
-    ** Formats a tick value.
+    ** Returns the number of mantissa decimals a scientific tick label needs so that ticks one step apart print
+    ** differently: the decimal exponent of the largest tick less the decimal exponent of the step, e.g. five decimals
+    ** (1.00001e+06) for a step of 10 near one million. The result is at least 2, which keeps the usual look of
+    ** labels such as 1.00e+06, and at most 15, beyond which a double holds no further digits.
+    **
+    ** @param largest The largest absolute tick value.
+    ** @param step    The tick step.
+    **
+    ** @return The number of mantissa decimals.
+    ********************************************************************************************************************/
+
+    static int getMantissaDecimals(double largest, double step)
+    {
+        int decimals=0;
+
+        // The step bounds the magnitude from below, which keeps the logarithm finite when the only tick is zero.
+        decimals=(int)Math.floor(Math.log10(Math.max(largest,step))+1e-9)-(int)Math.floor(Math.log10(step)+1e-9);
+
+        return Math.min(Math.max(decimals,2),15);
+    }
+
+    /****************************************************************************************************************//**
+    ** Formats one value on its own, without regard to the other values around it. Axis tick labels are formatted per
+    ** axis instead, so that they share one notation and stay distinct.
     **
     ** @param value  The value.
     ** @param step   The tick step.
@@ -209,6 +248,30 @@
             return String.format(Locale.US,"%."+digits+"f",value);
     }
 
+    /****************************************************************************************************************//**
+    ** Formats a numeric tick label in the notation chosen for its axis.
+    **
+    ** @param value      The tick value.
+    ** @param step       The tick step.
+    ** @param decimals   The number of decimals: after the point for plain labels, in the mantissa for scientific ones.
+    ** @param scientific Whether the axis uses scientific notation.
+    **
+    ** @return The text.
+    ********************************************************************************************************************/
+
+    static String formatTick(double value, double step, int decimals, boolean scientific)
+    {
+        // A value within a thousandth of a step from zero is zero, which avoids labels such as "-0.0" or "1E-17".
+        if(Math.abs(value)<step*1e-3) value=0;
+
+        if(scientific)
+            return (value==0) ? "0" : String.format(Locale.US,"%."+decimals+"e",value);
+        else if(decimals==0)
+            return String.valueOf(Math.round(value));
+        else
+            return String.format(Locale.US,"%."+decimals+"f",value);
+    }
+
 }
 
 /* ------------------------------------------------- END OF FILE -------------------------------------------------- */
